When an ad arrives for an ad type this loader has no wrapper for, the loader can still pass on an ad unit with nothing behind it as a successful load. Such a load should fail with a message naming the unsupported type, so configuration mistakes are visible.

The comment on createAdWrapper says that adType 1 and adTypes 2 or 3 each select a wrapper, and that any other value yields null, which goes straight into the AdUnit constructor. In onADLoaded the only test is whether adUnit is null, and that says nothing about the wrapper inside it. Unless the constructor itself rejects a null handler, which I still have to check, the unit exists and addItem receives it. If the constructor does throw, the catch swallows it and the load is reported as an empty channel result, which is also wrong, because the channel did return something.

I keep null as the answer for an unknown type and make onADLoaded act on it. Throwing from createAdWrapper would be shorter, but the catch there discards the exception, so the cause would be lost unless the catch started telling exceptions apart. Rejecting the type before the request goes out would save a wasted request, but it would need a second list of supported types to keep in step with the wrapper selection. Choosing the message inside the try and reporting after it also keeps a single reportError call, outside the catch, so a failure cannot be reported twice.

With adType 5 and a returned ad object, the present lines build new AdUnit(this, null) and, if that succeeds, call addItem. The new lines skip the constructor and call reportError with errorCode992008 and "不支持的广告类型: 5". With adType 2 and a wrapper that constructs normally, addItem gets the unit just as it does now. If wrapping or the constructor throws for a supported type, the message is still "渠道返回为空". I reuse the existing code because the outcome is the same kind, a load that yields no usable ad, and only the text needs to differ.

InterstitialAdLoader creates this loader through its constructor, which is unaffected; it probably only brings types 2 and 3, so ordinary loads should see no difference. A test should pin down that an unsupported type never reaches addItem and produces exactly one error containing the type number, that types 1, 2 and 3 still deliver a unit, and that a throwing wrapper keeps the empty-result message. The comment on createAdWrapper also has to change, since null no longer reaches the constructor.

@@ -30,7 +30,8 @@
 
     /**
      * adType 1 selects the rewarded-style wrapper and 2 or 3 the interstitial wrapper; any other
-     * value yields null, which is then passed to the AdUnit constructor.
+     * value yields null, which onADLoaded reports as an unsupported type instead of building an
+     * AdUnit from it.
      */
     private AdResponseHandler createAdWrapper(IMultiAdObject adObject) {
         int type = super.adType;
@@ -64,17 +65,23 @@
     @Override // com.qumeng.advlib.core.AdRequestParam.ADLoadListener
     public void onADLoaded(IMultiAdObject adObject) {
         AdUnit adUnit = null;
+        String failMessage = "渠道返回为空";
         try {
             // If wrapping or the AdUnit constructor throws, adUnit stays null and the failure is
             // reported as an empty channel result instead of being thrown back into the library
-            // callback.
-            adUnit = new AdUnit(this, createAdWrapper(adObject));
+            // callback. An adType without a wrapper also leaves adUnit null, with its own message.
+            AdResponseHandler adWrapper = createAdWrapper(adObject);
+            if (adWrapper != null) {
+                adUnit = new AdUnit(this, adWrapper);
+            } else {
+                failMessage = "不支持的广告类型: " + super.adType;
+            }
         } catch (Throwable e) {
         }
         if (adUnit != null) {
             addItem(adUnit);
         } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            reportError(ErrorCodes.errorCode992008, failMessage);
         }
     }
 
